A kanji box shows how far an entry has progressed only through the opacity of its background. Half-way and nearly-committed entries are hard to tell apart by eye, and every entry at or beyond the committed minimum looks identical. When the committed-minimum preference is 0, an entry at level 0 divides zero by zero and probably draws an invisible box. Each box should show a clear progress indicator for its entry, in the kanji's colour, that fills as the level approaches the committed minimum. A minimum of zero or less should count as already met.

Right now `onDraw` reduces an entry's learning state to one number: `kanji.getLevel()` divided by the committed minimum from the preferences. That quotient goes to `drawKanjiBox`, which clamps it to 0..1 and maps it to an alpha of 0.2..1 on the background colour. Opacity is the only cue. With a minimum of 10, a level of 5 gives 0.5 and an alpha of 0.6, and a level of 8 gives an alpha of 0.84. The whole range is squeezed into a shade change on an accent colour that the theme picks. Once the level reaches the minimum, the box is fully opaque and says nothing more.

The quotient also has a real hole. `minimum` is a float built from `intValue()`, and nothing guards it. If the preference is 0 and the level is 0, the quotient is 0f/0f, which is NaN. Java's `Math.max(0, NaN)` and `Math.min(1, NaN)` both return NaN, so the level handed to `AppUtils.withAlpha` is NaN. That probably becomes an alpha of 0, an invisible box. A positive level over a zero minimum is Infinity, which clamps to 1 and is harmless by luck. A negative level would give negative infinity and clamp to 0.

I want an explicit progress bar inside the box, under the kanji, that fills in proportion to the same clamped progress. The alpha mapping stays as it is, because `KanjiBoxPreview` calls `drawKanjiBox` with its own levels to draw its sample boxes, and that call must keep compiling and drawing exactly what it draws today. So I leave `drawKanjiBox`'s signature and behaviour alone. I add a separate public static helper, `drawLevelBar`, that draws onto a box already drawn at the same x, y and size. The view calls both helpers. The preview can adopt the bar later if wanted, but nothing forces it.

I considered changing `drawKanjiBox` itself to also draw the bar. That would silently change the preview's output, and the preview's levels may not mean "progress towards the minimum" at all. An overload with an extra flag would also work. But two helpers that each do one thing read better next to the existing `drawBox` split, and the view's own `onDraw` is where the decision to show progress belongs.

The bar should match the kanji, not the background. The text colour is currently a bare `0xff000000` literal in the `drawKanjiBox` call to `drawBox`. I name it `BOX_TEXT_COLOUR` and use it in both places, so the bar's track and fill are that colour at alphas of 0.15 and 0.6. This keeps the bar legible on whatever accent colour `KanjiView` passes through `setBoxBackgroundColor`, since it relies on the same contrast the kanji already relies on. The two alphas also become named constants, so they can be tuned in one spot.

Geometry follows the box's own proportions, so the bar scales with the view. The bar is inset by size/12 from the left, right and bottom edges, and it is size/20 tall with a floor of 1dp via `ViewUtils.dpToPx`, so it never vanishes on tiny boxes. Take a 120px square content area. `onDraw` computes `padSize` as 10 and shrinks the box to 100px, so the bar sits from x+8 to x+92 and from y+87 to y+92, assuming 1dp is no more than 5px. The kanji's baseline stays at 100·23/30, which is 76 in integer arithmetic. Kanji glyphs carry almost no descent, so the text and the bar do not collide. The bar's corners use half its height as the radius, so it reads as a pill. If the box is so small that the right edge is not past the left, the helper simply returns.

Drawing uses the shared fill paint from `ViewHelper.getFillPaint()`, as `drawBox` does, and the static `tmpRect`. That rectangle is already guarded by `synchronized (tmpRect)` in `drawBox`. I take the same lock in `drawLevelBar` around both the track and the fill, so two drawings cannot trample each other's bounds. The comment on `tmpRect` currently speaks of every call and a single synchronized block, which is no longer the whole story, so I widen it to name both the box and the bar drawings. Unlike `drawBox`, the new helper restores the fill paint's colour when it finishes. The track is drawn first across the full width. The fill is drawn only when progress is above 0, with its right edge at barLeft plus the width times the progress. For progress 0.5 on the 100px box, that is 8 + 84·0.5, so the fill ends at x+50.

The progress computation moves out of `onDraw` into a private `getLevelProgress(KanjiEntry)`. It returns 1 when there is no entry, which preserves today's "empty box drawn fully opaque" behaviour that the existing comment in `onDraw` describes. It returns 1 when the minimum is 0 or less, because any level already meets such a minimum. Otherwise it returns level divided by minimum, clamped to 0..1. The preferences query now happens only when there is an entry to measure. The separate `float minimum` line at the top of `onDraw` goes away, since nothing else in the method uses it.

`onDraw` then passes that one progress value to both helpers: to `drawKanjiBox` for the alpha as before, and to `drawLevelBar` only when an entry is present. An empty box keeps its current look with no bar, because a full bar on an empty slot would falsely suggest completion. Passing the already clamped value into `drawKanjiBox` changes nothing there, since it clamps again.

Concretely, with a minimum of 10 and a level of 5, today's view draws a box at alpha 0.6 and nothing else. The new view draws the same box plus a bar half filled. With a level of 15, both versions draw a fully opaque box, and the new one also draws a full bar. With a minimum of 0 and a level of 0, today's view produces NaN and probably an invisible box. The new view draws an opaque box with a full bar, which matches how a zero minimum should read.

Nothing else in the view's behaviour moves. Click still opens `showKanjiDialog`, long press still copies, `setKanji` still moves the observer registration, and `onChanged2` and `onInvalidated2` already call `invalidate()`, so a level change redraws the bar without further work. `KanjiView` puts one of these boxes in the entry dialog, and it will now show the bar too. That is the wanted outcome, since the dialog is where someone inspects a single entry. The `KanjiGroupHolder` call to `showKanjiDialog` is untouched.

I also adjust the class comment so it mentions the bar, and the `drawKanjiBox` doc so it states the text colour and points to the bar helper for the same box. The text-paint comment in `drawBox` stays accurate, since I do not touch that paint.

A test should pin down `getLevelProgress`'s edge cases: no entry gives 1, a minimum of 0 gives 1 for levels 0 and 5, a negative level with a positive minimum gives 0, and levels at or above the minimum give exactly 1. For the bar, a recording canvas can check that a 100px box at the origin with progress 0.5 produces a track rectangle of 8,87 to 92,92 and a fill ending at 50. It should also check that progress 0 draws only the track.

@@ -1,8 +1,9 @@
 /*
  * A view that draws a single kanji entry as a rounded, shaded box. Tapping it opens the entry in a
  * dialog, and a long press copies the kanji to the clipboard. The view observes its KanjiEntry, so
- * changes to the entry redraw it. The static drawing helpers are also used by KanjiBoxPreview to
- * draw its boxes.
+ * changes to the entry redraw it. Below the kanji, a thin bar shows how far the entry's level has
+ * come towards the committed minimum, filling completely once the minimum is reached. The static
+ * drawing helpers are also used by KanjiBoxPreview to draw its boxes.
  */
 package com.melnofen.akebifree.views.holo;
 
@@ -31,7 +32,8 @@
 {
   /**
    * The level is clamped to 0..1 and mapped to an alpha of 0.2..1. For example, 0.5 becomes 0.6,
-   * so even level 0 stays faintly visible.
+   * so even level 0 stays faintly visible. The kanji is drawn in BOX_TEXT_COLOUR; drawLevelBar can
+   * add a progress bar to the same box afterwards.
    */
   public static void drawKanjiBox(Context context, Canvas canvas, String kanji,
       int x, int y, int size, int backColour, float level)
@@ -39,12 +41,60 @@
     level = Math.min(1, Math.max(0, level)) * 0.8f + 0.2f;
     drawBox(context, canvas, kanji, x, y, size,
         AppUtils.withAlpha(backColour, level),
-        0xff000000);
-  }
-
-  /**
-   * A single rectangle shared by every call; the synchronized block stops two drawings from
-   * overwriting each other's bounds.
+        BOX_TEXT_COLOUR);
+  }
+
+  /** The colour of the kanji, and the base colour of the level bar. */
+  private static final int BOX_TEXT_COLOUR = 0xff000000;
+
+  /**
+   * Alpha of the empty part of the level bar and of its filled part, both applied to
+   * BOX_TEXT_COLOUR so the bar matches the kanji drawn above it.
+   */
+  private static final float LEVEL_BAR_TRACK_ALPHA = 0.15f;
+  private static final float LEVEL_BAR_FILL_ALPHA = 0.6f;
+
+  /**
+   * Draws a thin progress bar along the bottom of a box drawn by drawKanjiBox at the same x, y and
+   * size. The progress is clamped to 0..1; 0 draws only the empty track and 1 fills the bar. The
+   * bar is inset by size/12 from the sides and the bottom and is size/20 tall, but never less than
+   * 1dp. For example, a 100px box gets a bar from x 8 to 92 and from y 87 to 92.
+   */
+  public static void drawLevelBar(Context context, Canvas canvas, int x, int y, int size,
+      float progress)
+  {
+    progress = Math.min(1, Math.max(0, progress));
+    int inset = size / 12;
+    int barHeight = Math.max(ViewUtils.dpToPx(1, context), size / 20);
+    int barLeft = x + inset;
+    int barRight = x + size - inset;
+    int barBottom = y + size - inset;
+    int barTop = barBottom - barHeight;
+    if (barRight <= barLeft) {
+      return;
+    }
+    float radius = barHeight / 2f;
+    Paint fillPaint = ViewHelper.getFillPaint();
+    int oldColor = fillPaint.getColor();
+    synchronized (tmpRect) {
+      tmpRect.top = barTop;
+      tmpRect.bottom = barBottom;
+      tmpRect.left = barLeft;
+      tmpRect.right = barRight;
+      fillPaint.setColor(AppUtils.withAlpha(BOX_TEXT_COLOUR, LEVEL_BAR_TRACK_ALPHA));
+      canvas.drawRoundRect(tmpRect, radius, radius, fillPaint);
+      if (progress > 0) {
+        tmpRect.right = barLeft + (barRight - barLeft) * progress;
+        fillPaint.setColor(AppUtils.withAlpha(BOX_TEXT_COLOUR, LEVEL_BAR_FILL_ALPHA));
+        canvas.drawRoundRect(tmpRect, radius, radius, fillPaint);
+      }
+    }
+    fillPaint.setColor(oldColor);
+  }
+
+  /**
+   * A single rectangle shared by every box and level bar drawing; the synchronized blocks stop two
+   * drawings from overwriting each other's bounds.
    */
   private static final RectF tmpRect = new RectF();
 
@@ -148,8 +198,6 @@
   {
     int size = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
         getWidth() - getPaddingLeft() - getPaddingRight());
-    float minimum = ServiceProvider.provider.query(getContext(), Prefs.committedMinimum).intValue();
-
     Context context = getContext();
     KanjiEntry kanji = this.kanji;
     // With no entry, an empty string is drawn in a fully opaque box (level 1).
@@ -161,9 +209,30 @@
     int top = ((getHeight() - size) / 2) + getPaddingTop() + padSize;
     size = size - size / 6;
 
+    float progress = getLevelProgress(kanji);
     KanjiBoxView.drawKanjiBox(context, canvas, UTCode, left + padSize, top, size,
-        boxBackgroundColour, (kanji == null) ? 1 :
-        (float)kanji.getLevel() / minimum);
+        boxBackgroundColour, progress);
+    // An empty box gets no bar, since a full bar would suggest a finished entry.
+    if (kanji != null) {
+      KanjiBoxView.drawLevelBar(context, canvas, left + padSize, top, size, progress);
+    }
+  }
+
+  /**
+   * Returns how far the entry's level has come towards the committed minimum, from 0 to 1. With no
+   * entry the box is drawn fully opaque, so 1 is returned. A minimum of 0 or less is already met by
+   * any level, so it also gives 1 rather than dividing by zero.
+   */
+  private float getLevelProgress(KanjiEntry kanji)
+  {
+    if (kanji == null) {
+      return 1;
+    }
+    float minimum = ServiceProvider.provider.query(getContext(), Prefs.committedMinimum).intValue();
+    if (minimum <= 0) {
+      return 1;
+    }
+    return Math.min(1, Math.max(0, (float) kanji.getLevel() / minimum));
   }
 
   @Override public boolean onLongClick(View view)
